The column list adapter repeats itself in places where the copies have to stay in step. addData and setData each spell out the same append-and-refresh steps. The row and its enter button carry identical click handlers. getView mixes view recycling with filling in the row's content, and the shared cover options need a trailing `this` to yield their value. Please simplify the class so that each of these rules is stated once and getView is easy to follow. Callers must notice nothing: list contents, refreshes, row texts, cover loading and click results all stay as they are.

The adapter works today, so this is about how it is written and not about what it does. Three pieces of logic are harder to maintain than they need to be: the list updates, the row binding inside getView, and the block that builds the Glide options. Each of them either states a rule twice or hides a simple result behind extra bookkeeping. I want to fix that without changing anything that a caller or a user of the list can observe.

The list updates are the clearest duplication. addData and setData both finish with the same sequence: a null-safe `addAll` on `mList`, followed by `notifyDataSetChanged`. The only real difference between them is that setData calls `mList.clear()` first, apart from the text that each one logs. The refresh has to come after the mutation in both methods, and today that order is maintained in two copies. Someone who changes how records are appended has to remember the second copy.

I put that common tail into a private `appendAndNotify`. addData then logs and delegates, while setData logs, clears and delegates. The log messages differ, so they stay in the public methods. I considered letting setData clear the list and then call addData, which would need no helper at all. However, every setData call would then also log an "addData" line, and that is a change in output which I do not want to bring in with a cleanup.

The null case deserves care here. If `mList` holds three records and setData receives null, the present code clears the list, skips `addAll` and still notifies, so the host sees an empty list. With the helper, `clear()` runs first, `list?.let` skips the append, and `notifyDataSetChanged` still runs, so the result is the same empty list and one refresh. If addData receives null for the same three records, they remain and one refresh is sent, both before and after. The refresh must therefore stay outside the `let` block, and I say so in the helper's comment.

getView is the second piece. It declares a mutable `view` copied from `convertView` and a `holder` that is assigned in two branches, then reassigns `view` when a row is inflated. After that it goes straight on to the image, the texts and the listeners. A reader has to follow two variables through the branch before reaching the content of the row. The recycling protocol and the row content have different reasons to change, so I separate them.

In the new shape, getView obtains a holder, binds the row and returns the holder's root. A private `createHolder` inflates the binding, wraps it in a `ViewHolder` and stores that holder in the root's tag. The recycled branch keeps the plain `as ViewHolder` cast. A safe cast with a fallback to a fresh row would be shorter still, but it would quietly hide a foreign tag where the present code throws, so I leave that strictness alone.

Returning `holder.view.root` instead of a tracked `view` needs a justification. The tag is set on `dataBinding.root`, and the holder keeps that same `dataBinding`. When a recycled view comes back, its tag therefore leads to a binding whose root is that very view. This would fail only if someone replaced the holder's `view` property, which is a `var`. Nothing in getView does so, and it is probably not done elsewhere either, since it would already break the present binding.

The content moves to a private `bindRow`, which takes the binding and the record. I keep it in the adapter and do not turn it into a method of `ViewHolder`, because it uses `context`, `requestOptions` and `onItemClickListener`, all of which belong to the adapter. Making `ViewHolder` an inner class would give it access, but it would also change how that public class is constructed. Its constructor and its `view` property stay as they are, and only the empty body goes. The `SetTextI18n` suppression moves along with the concatenated text that it covers.

The two click handlers are the third repetition. Both lambdas call `onItemClickListener?.onItemClick(it, item)`, and `it` is whichever view was clicked. Since the view arrives as an argument, a single `View.OnClickListener` can serve both targets and still report the right one. It is created on each bind, as the handlers are today, so it captures the current record. It also reads `onItemClickListener` when the click happens, so a listener that is set after binding is still honoured.

As a concrete case, take position 0 with a null `convertView`, and a record whose `coverFile` is null and whose course count is 12. The present code inflates a row, passes an empty string to `loadImage`, and sets the text "更新至12门课程". The new code goes through `createHolder` and `bindRow` and arrives at the same source string and the same text. A tap on the enter button passes the button and that record to the listener in both versions, and a tap on the row passes the row view and that record.

The options block is smaller but awkward in the same way. It uses `run`, ignores what each builder call returns, and then needs a bare `this` at the end, plus a sentence of documentation to explain why. Glide's option methods return the options, so a plain chain yields the value directly. I prefer the chain to Kotlin's `apply`, because `RequestOptions` has a member of that name and reusing it would invite confusion. The placeholder, error image, priority, 5 dp radius and top corners all keep their values, and the `lazy` delegate remains.

A few comments have to follow the code. The file header says that getView binds the cover, name and count, which is now the work of `bindRow`. The note on `mList` should mention that the refresh comes from the shared helper, and the sentence about `run` no longer applies. No public signature changes. ColumnListActivity creates the adapter with `ColumnListAdapter(this)`, and that call is unaffected, as are the parameters of addData and setData.

Tests for this should pin behaviour and not structure. I would check that setData with null empties the adapter, that addData with null keeps its records, and that each call notifies observers exactly once. For rows, I would check that a recycled `convertView` is returned as the same instance, showing the new record's name and count. After that rebind, a click on the row and a click on the enter button should each deliver the clicked view together with the new record and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of column records for an Android adapter view. addData appends to the backing list
  * and setData replaces it, and each then calls notifyDataSetChanged so the host re-reads getCount
- * and getView. getView reuses row views through a ViewHolder kept in each view's tag. It binds the
- * cover image, name and course count, and sends clicks on the row or its enter button to a single
+ * and getView. getView reuses row views through a ViewHolder kept in each view's tag. bindRow sets
+ * the cover image, name and course count, and sends clicks on the row or its enter button to one
  * listener. Every cover load shares one lazily built set of request options.
  */
 package com.cyvilin.bible.column.adapter
@@ -32,7 +32,8 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Only addData and setData change this list, and each calls notifyDataSetChanged afterwards.
+     * Only addData and setData change this list, and each ends in appendAndNotify, which calls
+     * notifyDataSetChanged after the change.
      */
     private val mList: MutableList<ColumnListDataRecord> = ArrayList()
 
@@ -47,10 +48,7 @@
      */
     fun addData(list: List<ColumnListDataRecord>?) {
         LogUtils.debug(TAG, "addData: size = " + list?.size)
-        list?.let {
-            mList.addAll(it)
-        }
-        notifyDataSetChanged()
+        appendAndNotify(list)
     }
 
     /**
@@ -59,6 +57,14 @@
     fun setData(list: List<ColumnListDataRecord>?) {
         LogUtils.debug(TAG, "setData: size = " + list?.size)
         mList.clear()
+        appendAndNotify(list)
+    }
+
+    /**
+     * Shared end of addData and setData. A null list still triggers the refresh, because setData
+     * may just have emptied mList.
+     */
+    private fun appendAndNotify(list: List<ColumnListDataRecord>?) {
         list?.let {
             mList.addAll(it)
         }
@@ -80,59 +86,57 @@
         return position.toLong()
     }
 
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = if (convertView == null) createHolder() else convertView.tag as ViewHolder
+        bindRow(holder.view, mList[position])
+        // The tag sits on the holder's own root, so a recycled row returns convertView itself.
+        return holder.view.root
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the view tag, so a recycled convertView gets its
+     * bindings back without inflating again.
+     */
+    private fun createHolder(): ViewHolder {
+        val dataBinding = ColumnListItemBinding.inflateView(mInflater)
+        val holder = ViewHolder(dataBinding)
+        dataBinding.root.tag = holder
+        return holder
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-
-        var view = convertView
-        val holder: ViewHolder
-        // A new row stores its holder in the view tag, so a recycled convertView gets its bindings
-        // back without inflating again.
-        if (view == null) {
-            val dataBinding = ColumnListItemBinding.inflateView(mInflater)
-            view = dataBinding.root
-            holder = ViewHolder(dataBinding)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-
-        val item = mList[position]
+    private fun bindRow(binding: ColumnListItemBinding, item: ColumnListDataRecord) {
         // A null cover path is passed as an empty string, so the loader always gets a non-null
         // source.
         ImageLoader.getInstance().loadImage(
             context, item.coverFile ?: "",
             requestOptions,
-            holder.view.icon
+            binding.icon
         )
-        holder.view.title.text = item.columnName
-        holder.view.updateTime.text = "更新至" + item.getCourseCount() + "门课程"
+        binding.title.text = item.columnName
+        binding.updateTime.text = "更新至" + item.getCourseCount() + "门课程"
 
-        // Listeners are set again on every bind, so a recycled row reports its current item. The
-        // row and the enter button both pass the clicked view and the same record.
-        holder.view.item.setOnClickListener {
+        // The listener is created again on every bind, so a recycled row reports its current item.
+        // The row and the enter button share it, and each passes itself as the clicked view.
+        val clickListener = View.OnClickListener {
             onItemClickListener?.onItemClick(it, item)
         }
-        holder.view.enterButton.setOnClickListener {
-            onItemClickListener?.onItemClick(it, item)
-        }
-        return view
+        binding.item.setOnClickListener(clickListener)
+        binding.enterButton.setOnClickListener(clickListener)
     }
 
-    class ViewHolder(var view: ColumnListItemBinding) {
-
-    }
+    class ViewHolder(var view: ColumnListItemBinding)
 
     /**
      * Built once, on the first getView, and shared by all rows. The 5 dp radius is converted to
-     * pixels and rounds only the top corners. run returns this, so the configured options become
-     * the value.
+     * pixels and rounds only the top corners.
      */
     private val requestOptions: RequestOptions by lazy {
-        RequestOptions().run {
-            placeholder(R.drawable.shape_default_home_list_icon)
-            error(R.drawable.shape_default_home_list_icon)
-            priority(Priority.HIGH)
-            transform(
+        RequestOptions()
+            .placeholder(R.drawable.shape_default_home_list_icon)
+            .error(R.drawable.shape_default_home_list_icon)
+            .priority(Priority.HIGH)
+            .transform(
                 RoundedCornersTransformation(
                     context,
                     DensityUtil.dp2px(context, 5f),
@@ -140,7 +144,5 @@
                     RoundedCornersTransformation.CornerType.TOP
                 )
             )
-            this
-        }
     }
 }
